The start run can picture the main screen on a phone or a tablet, but only upright. A layout that breaks when the device is turned goes unseen, although the run exists to show that screen.

Let the run take -Dorientation=landscape, for either form, and write the picture to its own file, target/start-phone-landscape.png or target/start-tablet-landscape.png, so it sits beside the upright one. Portrait stays the default, with today's file names. Any other orientation value should stop the run with a clear message, and a landscape run whose screen is not wider than high should fail. Describe the option in the class comment.

The run has one knob today, the form property. With tablet it applies the qualifiers +sw600dp-w600dp-h960dp, and with anything else it leaves the simulated device as Robolectric configures it. The tablet is therefore always 600dp wide and 960dp high, and the phone gets whatever the default device is, which is an upright one. Nothing in the start method turns the screen, so the main screen on its side is never drawn. That is a real gap for a run whose whole product is a picture of that screen.

The natural place to act is right after the form is applied and before the application context is fetched and the activity is built. Qualifiers choose resources and screen size, so they have to be settled before MainActivity inflates anything. Turning the screen after the start would exercise a configuration change and a possible recreation, which is a different question from how the app starts on a device already lying on its side. I want the simpler one.

For the turning itself I use a second setQualifiers call with +land. The leading plus overlays the current configuration instead of replacing it, and Robolectric swaps width and height when the requested orientation disagrees with them. The alternative is to spell out a landscape string for each form, in the manner of the tablet line. That would repeat the tablet numbers with the sides exchanged and would force me to write down phone dimensions that the code deliberately leaves to the default. One overlay serves both forms, and the existing tablet line stays as it is.

The picture needs its own name. At present the file is target/start- followed by the form and .png, so a landscape run under that scheme would overwrite the upright picture of the same form, and comparing the two is most of the point. I add -landscape after the form only when landscape is asked for. The portrait names must not move, because the class comment promises them and somebody's habits or scripts probably rest on them.

Take a run with form tablet and orientation landscape. Under the present lines the orientation property is never read: the screen is 600dp by 960dp and the result goes to target/start-tablet.png, indistinguishable from an ordinary tablet run. Under the new lines the tablet qualifiers apply first, then +land turns them to 960dp by 600dp, and the picture goes to target/start-tablet-landscape.png. With form tablet and no orientation, the property falls back to portrait, no second overlay happens, and the path is target/start-tablet.png as before.

A mistyped value deserves care. If landscap quietly meant portrait, the run would pass and leave an upright picture under the upright name, and the person would have to notice it by eye. So the value is read through a small method that accepts exactly portrait and landscape and throws an IllegalArgumentException naming the rejected value. It is called at the top of the start method, before the activity and the waits, so a slip costs little time. The form property has a similar looseness, since an unknown form gets the default screen and a file named after it, but tightening that would alter what existing commands do, and I leave it alone.

I also want the run to prove that it did what was asked. Once the live list is showing, the root view has been laid out, so its width and height are the ones the bitmap is about to take. In a landscape run I assert that the width exceeds the height, with both numbers in the message. This guards against the overlay not taking effect, or against something in the app pulling the screen back upright. I make the check only for landscape, because portrait runs carry no such condition today and should not gain a new way to fail.

One thing still has to be checked in the app itself: whether MainActivity is locked to portrait on phones. If it is, the simulated screen may still follow the qualifiers, and the phone landscape picture would show a state that a real device never reaches. The tablet picture would probably remain the useful one then. The shorter landscape screen also leaves less room for the live list, though the wait for it most likely still holds.

What needs pinning down is small. The four combinations of form and orientation should give four distinct files, the landscape ones wider than high, and a wrong orientation should fail before any picture is written. The class comment has to name the new files and the new option in the command. The README command it refers to keeps working unchanged, and mentioning the option there can follow separately.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,10 @@
  * LSApplication and then MainActivity as the launcher starts it on a device with Play services (so it
  * registers for push); waits for the remote config and the live line and writes the main screen to
  * target/start-phone.png (or target/start-tablet.png with -Dform=tablet).
+ * With -Dorientation=landscape the device lies on its side from the start, and the picture goes to
+ * target/start-phone-landscape.png (or target/start-tablet-landscape.png) beside the upright one.
  * Run only by the README command (not named *Test, so the plain test run skips it):
- * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dform=tablet]
+ * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dform=tablet] [-Dorientation=landscape]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,13 @@
     @Test
     public void start() throws Exception {
         String form = System.getProperty("form", "phone");
+        boolean landscape = landscapeAsked();
         if (form.equals("tablet")) {
             RuntimeEnvironment.setQualifiers("+sw600dp-w600dp-h960dp");
+        }
+        if (landscape) {
+            // Laid over the form chosen above: Robolectric swaps its width and height.
+            RuntimeEnvironment.setQualifiers("+land");
         }
         Context app = RuntimeEnvironment.getApplication();
         StandIn.installPlayServices();
@@ -54,13 +62,38 @@
         StandIn.idleUntil("the live line", () -> StandIn.requested("/live/JSON"));
         View root = activity.getWindow().getDecorView().getRootView();
         StandIn.idleUntil("the live list showing", () -> listShowing(root));
+        if (landscape) {
+            Assert.assertTrue("The screen is not in landscape: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + form + ".png");
+        File png = picture(form, landscape);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * True for -Dorientation=landscape, false for portrait or when it is not given. Any other value
+     * stops the run, so that a slip in the command does not pass for a portrait start.
+     */
+    private static boolean landscapeAsked() {
+        String orientation = System.getProperty("orientation", "portrait");
+        if (orientation.equals("landscape")) {
+            return true;
+        }
+        if (orientation.equals("portrait")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "-Dorientation must be portrait or landscape, not " + orientation);
+    }
+
+    /** The file for the picture: named by the form, and by the orientation too when it is landscape. */
+    private static File picture(String form, boolean landscape) {
+        return new File("target/start-" + form + (landscape ? "-landscape" : "") + ".png");
     }
 
     /** True when a list on the screen shows items beyond its headers and footers. */
